Every time the player signals that a first frame has been rendered, the session listener notifies the impression, viewability, activity and lifecycle reporters. That callback can fire more than once for the same content, for example after a seek or a surface change. Each extra firing reports the same impression again and inflates the counts.

Integrators should be able to opt in to reporting at most once per playback session. The session should end when playback stops or ends, when the player is released, or when the timeline changes, and callers should be able to start a fresh session themselves. Existing users must keep today's behaviour unless they opt in.

Today `onRenderedFirstFrame` takes the `ClientProvider` it holds in `listeners` and calls `report()` on four reporters: `impressionReporter`, `viewabilityReporter`, `activityReporter` and `lifecycleReporter`. It has no memory of whether it has done this before. Every other callback in the class has an empty body, so nothing outside that method affects the reporting either.

The name of the callback suggests it fires once, but with most playback stacks it fires whenever a renderer produces its first frame after a reset. That includes seeks, re-attached surfaces and re-prepared sources. For an ad session, those repeats are not new impressions. Under the present lines, two `onRenderedFirstFrame` calls in one session produce eight `report()` calls, two for each reporter. The adapter has no notion of a session, so it cannot tell a repeat from a new piece of content.

What I want is an opt-in switch that turns the adapter into a once-per-session reporter. I keep it as a `public final boolean reportOncePerSession` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone constructing the adapter today sees exactly the same eight calls for two frames. Making once-per-session the default would be the more correct choice for impressions. However, it silently changes what reaches the reporters for every current caller, and some of them may depend on the per-frame signal, especially the activity or lifecycle reporters.

The state itself is a single `firstFrameReported` flag. In `onRenderedFirstFrame` I return early only when both the option is on and the flag is already set. Otherwise I set the flag and run the four reports as before. I set the flag even when the option is off. That keeps `hasReportedFirstFrame()`, a small read-only accessor, meaningful in both modes, and it costs nothing.

The harder question is where a session ends. The class already receives the relevant signals as empty overrides. `onPlaybackStopped` and `onPlaybackEnded` mean the current play-through is over. `onPlayerReleased` means the player is gone. `onTimelineChanged` most likely means different content is now loaded. Each of these clears the flag through one helper, so the rule lives in one place. I deliberately do not reset on `onPositionDiscontinuity`, `onSeekProcessed`, `onSurfaceSizeChanged` or the buffering and pause/resume callbacks. Those are exactly the events after which a repeated first frame should be suppressed, and resetting there would defeat the feature.

`onTimelineChanged` is the least certain trigger. A timeline update can probably also arrive for the same content, for example when duration information is refined, and that would allow one extra report per such update. I still accept it, because missing a genuine impression for a new item is worse than a rare duplicate. To cover hosts that know their own session boundaries better, such as an ad pod played back-to-back without a timeline change, I make the reset helper public as `resetSession()`. Callers can then start a fresh session explicitly.

With the option on, the sequence becomes: the first `onRenderedFirstFrame` produces four `report()` calls, one per reporter. A seek followed by a second `onRenderedFirstFrame` produces none. Then `onTimelineChanged` and another `onRenderedFirstFrame` produce four more. With the option off, the same sequence produces twelve calls, as it does now.

The flag is a plain field, not volatile or atomic. Player callbacks are probably delivered on a single application or playback thread, as the rest of this empty-bodied adapter implies, so no cross-thread visibility is needed for the check-then-set in `onRenderedFirstFrame`. If a caller invokes `resetSession()` from another thread, that is its responsibility. I say so in the method's comment rather than adding synchronisation that every callback would pay for.

Nothing else has to change. The `listeners` field and the one-argument constructor keep their names and meaning, and every override keeps its signature. The only new public surface is the two-argument constructor, the `reportOncePerSession` field, `hasReportedFirstFrame()` and `resetSession()`. The casts on the reporter fields stay as they are, and the order of the four `report()` calls does not change.

A test should pin down both modes. With the default constructor, three consecutive first-frame callbacks must reach each reporter three times. With the option on, they must reach each reporter once. Each of `onPlaybackStopped`, `onPlaybackEnded`, `onPlayerReleased`, `onTimelineChanged` and `resetSession()` must allow exactly one further report. A seek or a surface size change between frames must not.

@@ -3,8 +3,35 @@
 public final class SessionListenerAdapter implements AdEventListener2 {
     public final ClientProvider listeners;
 
+    /**
+     * When true, the reporters are notified only for the first rendered frame of a
+     * playback session; further first-frame callbacks (after seeks, surface changes
+     * and the like) are ignored until the session ends.
+     */
+    public final boolean reportOncePerSession;
+
+    private boolean firstFrameReported;
+
     public SessionListenerAdapter(ClientProvider listeners) {
+        this(listeners, false);
+    }
+
+    public SessionListenerAdapter(ClientProvider listeners, boolean reportOncePerSession) {
         this.listeners = listeners;
+        this.reportOncePerSession = reportOncePerSession;
+    }
+
+    /** Returns whether the reporters have been notified during the current session. */
+    public final boolean hasReportedFirstFrame() {
+        return this.firstFrameReported;
+    }
+
+    /**
+     * Starts a new playback session so that the next rendered first frame is reported
+     * again. Should be called on the same thread that delivers the player callbacks.
+     */
+    public final void resetSession() {
+        this.firstFrameReported = false;
     }
 
     @Override  // dalvorix.AdEventListener2
@@ -29,6 +56,10 @@
 
     @Override  // dalvorix.AdEventListener2
     public final void onRenderedFirstFrame() {
+        if (this.reportOncePerSession && this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
         ClientProvider listeners = this.listeners;
         ((ImpressionReporter) listeners.impressionReporter).report();
         ((ViewabilityReporter) listeners.viewabilityReporter).report();
@@ -54,10 +85,12 @@
 
     @Override  // dalvorix.AdEventListener2
     public final void onPlaybackStopped() {
+        resetSession();
     }
 
     @Override  // dalvorix.AdEventListener2
     public final void onPlaybackEnded() {
+        resetSession();
     }
 
     @Override  // dalvorix.AdEventListener2
@@ -90,9 +123,11 @@
 
     @Override  // dalvorix.AdEventListener2
     public final void onPlayerReleased() {
+        resetSession();
     }
 
     @Override  // dalvorix.AdEventListener2
     public final void onTimelineChanged() {
+        resetSession();
     }
 }
